The QR verification callback treats every HTTP reply as a sale result, whatever its status code. A 4xx or 5xx error page or error body gives either a confusing parse error or an unpaid Payment built from the error body. Any non-2xx reply should count as a failed request, with a clear error text.

In `onResponse` the callback reads the body, logs it, and hands it straight to the JSON mapper as a `Response`, without checking `_response.isSuccessful()`. OkHttp calls `onResponse` for every reply the server sends, including 4xx and 5xx, and calls `onFailure` only for transport errors. So a gateway error page or a server error body goes through the same path as a real verification reply.

Two cases show the result. A 502 with an HTML body makes `readValue` throw. The catch block then fires event 6, but `error` holds a Jackson message about an unexpected '<' instead of anything about the HTTP failure. A 500 with a JSON body such as a `message` plus a non-"77" `payment_status` parses cleanly and takes the rejected-sale branch. That branch builds a Payment from the error body, sets its `cartId` from whatever `payment_id` is there, and publishes it with `rx.payment.set(p)` as if the sale server had turned the QR code down. With the new check, both replies end in the failure path. `error` becomes, for example, "HTTP 502 Bad Gateway", event 6 fires, `requestPending` is cleared, and no Payment is published. That matches what `onFailure` does for a network error.

I put the check after the body is read and logged, so the raw error body still reaches `i3SOSLog` for diagnosis, and before parsing, so nothing from a non-2xx body can become a Payment. I could instead try to parse the error body and pull out its `message`, but the body shape is not guaranteed on errors, and the catch block already shows how poor that fallback is. The status code and reason phrase are always there. `_response.message()` may be empty over HTTP/2, which leaves just "HTTP 502 ", and that is acceptable.

The early `return` sits inside the try, and `requestPending` is cleared before it, so scanning is never left blocked. The class header comment says the callback simply parses the reply, so it needs to mention the status check. A test should cover two cases. A mocked 500 with a parsable JSON body should leave `rx.payment` untouched and trigger 6. A 200 reply with `payment_status` "77" should still reach the success branch.

@@ -3,7 +3,8 @@
  * shared Event object. processQrCode is the entry point: it starts a request only when the current
  * payment is unpaid and no other request is pending. hostToHost then builds the form from the
  * scanned text, the Order given through setOrder and values in shared preferences. The callback
- * parses the reply, fires pantryQrCode status events and logs each stage through LogToApp.
+ * treats any non-2xx HTTP reply as a failed request, parses successful replies, fires
+ * pantryQrCode status events and logs each stage through LogToApp.
  * requestPending stays true until the request fails, is rejected, or succeeds and a delayed task
  * has published the payment.
  */
@@ -140,6 +141,17 @@
                     response = _response.body().string();
                     Log.i(LOG, response);
                     i3SOSLog("Pantry QR Response", response);
+
+                    if (!_response.isSuccessful()) {
+                        // A non-2xx reply is never read as a sale result; it counts as a failed
+                        // request, publishes no Payment and lets the next scan retry.
+                        Log.i(LOG, "Pantry QR HTTP error " + _response.code());
+                        requestPending = false;
+                        error = "HTTP " + _response.code() + " " + _response.message();
+                        rx.pantryQrCode.trigger(6);
+                        i3SOSLog("Pantry QR Fail", response);
+                        return;
+                    }
 
                     pantryQrResponse = App.getJsonMapper().readValue(response, Response.class);
 
